The rank screen always opens on the daily list. A screen that promotes the weekly or total ranking has no way to send people straight there, so they land on daily and have to switch tabs themselves. Please let a caller say which of the three rankings should be showing when the screen opens. Launches that give no preference must still open on daily, and so should a value that matches no ranking. If the screen is recreated, for example on rotation, the requested ranking must not pull the reader away from the tab they had moved to.

The screen is put together in onCreate with everything fixed in place. Three titles go into mTitles in the order daily, weekly, total, three fragments are created with the types 1, 2 and 3, and the pager is handed to the tab strip. Nothing between those steps asks the launching intent for anything, and after tabLayout.setViewPager(viewPager, mTitles) the next thing is the app bar listener. No page is ever selected explicitly, so the pager stays on its first position, which is daily.

That is fine for a general entry point and awkward for a specific one. A banner about the total ranking can only start the screen and leave the user to find the third tab. The information needed to do better already exists, because each page has a numeric rank type. What is missing is a way to pass that number in and a step that turns it into a pager position.

I want the request to be expressed as a rank type and not as a tab index. The type is what FMRankFragment.newInstance already takes, so it means the same thing throughout this screen, while the index is only an accident of layout order. If a caller passed 1 meaning the second tab and another passed 1 meaning daily, the mistake would compile and quietly show the wrong list. Public constants for the three types, with the values 1, 2 and 3 already in use, let callers avoid bare numbers.

Once a type has to be mapped to a position, the present arrangement becomes fragile. The order is spelled out twice, once in the title assignments and once in the fragment calls, and held together only by a comment. A lookup with its own idea of the order would be a third copy. I prefer one array of types and one array of title resources, declared next to each other, with the titles, the fragments and the lookup all reading from them. The titles and pages come out exactly as they do now. The two arrays still have to agree with each other, so the ordering comment moves there and stays worth having.

For the launch itself I add a static method that takes a context and a rank type, builds the intent and starts the activity. The play bar already opens the player through FMPlayerActivity.showWithCondition, so a static starter named in that manner fits how these screens are opened. It also lets the extra key stay private. Plain intents keep working, because a missing extra is read with the daily type as its default.

Two inputs show the difference. If an intent carries the weekly type, 2, the present code ignores it and the pager sits at position 0, daily. With the new code the lookup walks the array 1, 2, 3, finds 2 at index 1, and the pager is moved to position 1, weekly. If the intent carries 7, today's result is daily as well; afterwards the lookup finds no match and returns 0, so it is still daily. An intent without the extra reads as 1 and gives position 0.

I considered rejecting an unknown type with an exception. The screen has a sensible first page, though, and a wrong number from some caller is a poor reason to crash in front of a user. Falling back to the first page also matches what such a launch gets today. The fallback belongs in the lookup, so that onCreate always receives a valid position and needs no branch of its own for a bad value.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent, so after a rotation the extra is still there. Suppose someone arrives on total, swipes to weekly and rotates the device. Applying the extra without any condition would ask for total a second time. ViewPager saves its position and restores it after onCreate when its view has an id, which this one does, so the restored page would probably win anyway. I would still not lean on that ordering. Selecting the page only when savedInstanceState is null says plainly that the request belongs to the first opening.

The point at which the page is selected matters too. It should come after the adapter is set and after the tab strip is connected to the pager, so the strip has a chance to hear about the change and highlight the right tab. I go through viewPager.setCurrentItem, with smooth scrolling off, because that is standard pager behaviour and the opening should not look like a swipe from daily. The tab strip probably follows the pager through a page change listener; the highlight on a direct opening should be checked on a device.

Loading deserves a thought, since the comment beside the offscreen limit says each page loads once through its own visibility guard. During onCreate the pager is not yet attached to a window, so it does not create its pages there. By the time it does, the chosen position is already current, and daily should not be marked visible first. That guard lives in the fragment, so I would confirm that opening on total triggers only the load for total. The offscreen limit keeps its value, as there are still three fragments.

For tests, the most useful cases launch the activity with each of the three types and check the pager position: 0 for daily, 1 for weekly, 2 for total. Next to these belong a launch with no extra and one with an unknown value such as 7, both expecting 0. A further case opens on total, moves to weekly, recreates the activity and expects position 1. It is also worth asserting that the titles stay in the order daily, weekly, total, since they are now built in a loop.

The remaining cost is small. Callers gain three constants and one method, and nobody has to adopt them. The class description at the top should mention that the opening page can be requested, because it otherwise reads as though the intent plays no part. Whoever adds a fourth ranking later would extend the two arrays and add a constant, and the lookup would pick the new type up without further work.

@@ -1,12 +1,15 @@
 /*
  * Shows the daily, weekly and total rank lists as three swipeable pages under a collapsing header,
  * with a play bar that opens the player. onCreate binds the views, builds one FMRankFragment per
- * rank type and hands the pager to the tab strip along with the matching titles. The app bar
+ * rank type and hands the pager to the tab strip along with the matching titles. The launching
+ * intent may name the rank type to open on; without one the daily list comes first. The app bar
  * offset listener fades the header image as the bar collapses. Clicks on the play bar read the
  * shared FmPlayerManager to choose what the player should open.
  */
 package com.evmeto.module.fm.pages.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,25 @@
 
 public class FMRankActivity extends SoraActivity {
 
+    public static final int RANK_TYPE_DAILY = 1;
+    public static final int RANK_TYPE_WEEKLY = 2;
+    public static final int RANK_TYPE_TOTAL = 3;
+
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+
+    // The pages from left to right. Both arrays must keep the same order: the title at an index
+    // belongs to the rank type at that index.
+    private static final int[] RANK_TYPES = {
+            RANK_TYPE_DAILY,
+            RANK_TYPE_WEEKLY,
+            RANK_TYPE_TOTAL
+    };
+    private static final int[] RANK_TITLES = {
+            R.string.daily_rank_fm,
+            R.string.weekly_rank_fm,
+            R.string.total_rank_fm
+    };
+
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private ImageView backButton;
@@ -34,16 +56,38 @@
     private ImageView topImage;
     private ViewPager viewPager;
 
+    /**
+     * Opens the rank screen on the page of the given rank type.
+     *
+     * @param context  context used to start the activity
+     * @param rankType one of the RANK_TYPE constants; any other value opens the daily list
+     */
+    public static void showWithRankType(Context context, int rankType) {
+        Intent intent = new Intent(context, FMRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the pager position of a rank type, or 0 (daily) when no page has that type.
+     */
+    private static int indexOfRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
-        // Title order must match the fragment order below: index 0 is daily (type 1), index 1 is
-        // weekly (type 2), index 2 is total (type 3).
-        String[] mTitles = new String[3];
-        mTitles[0] = getResources().getString(R.string.daily_rank_fm);
-        mTitles[1] = getResources().getString(R.string.weekly_rank_fm);
-        mTitles[2] = getResources().getString(R.string.total_rank_fm);
+        String[] mTitles = new String[RANK_TITLES.length];
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            mTitles[i] = getResources().getString(RANK_TITLES[i]);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -54,9 +98,9 @@
 
         RankFragmentAdapter adapter = new RankFragmentAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FMRankFragment.newInstance(1));
-        fragments.add(FMRankFragment.newInstance(2));
-        fragments.add(FMRankFragment.newInstance(3));
+        for (int rankType : RANK_TYPES) {
+            fragments.add(FMRankFragment.newInstance(rankType));
+        }
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         // A limit of size minus one, here 2, keeps all three pages alive, so switching tabs does
@@ -64,6 +108,12 @@
         // guard.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setViewPager(viewPager, mTitles);
+        // The requested page applies to the first opening only. After a recreation the pager
+        // restores the page the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_DAILY);
+            viewPager.setCurrentItem(indexOfRankType(rankType), false);
+        }
 
         // Fade the top image out as the app bar collapses
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
